After a payment, the rebate is asked for exactly once, one second after the affiliate check. If the reply has no rebate yet, the customer goes straight on and is never offered the phone binding; if its text is empty, the dialog opens with nothing useful in it. Please allow a slow rebate a few more chances, a second apart, before moving on. One check should stay with the order id set when it started. Since the wait grows, a screen that goes away must be able to call cancelRebateCheck(), after which an unfinished check neither opens the dialog nor reaches the listener.

Today, when the affiliate check returns a positive id and the customer has no phone, onSuccess posts a Runnable with a delay of 1000 ms, and that Runnable calls getAffiliateRebate(order_id). The single second is the only allowance made for the server to have the rebate ready. The delay itself suggests that the rebate is probably worked out after the payment and may lag behind it.

What happens when the guess is wrong is the real weakness. In getAffiliateRebate, a reply that parses but has no data goes directly to gotoView. The customer has earned something, the server is probably about to say so, and the flow has already moved on. Nothing asks a second time, so the offer to bind a phone is lost for that payment.

There is a second form of the same gap. The present condition only looks at ret and ret.getData(). A data object that arrives without affiliate_rebate passes that condition, and showBenifitDialog receives null. Its comment says the rebate text fills the one placeholder of the hint, so the customer probably reads the word null where an amount belongs. A data object without text means the same to me as no data at all: the rebate is not there yet.

So I want the rebate request to repeat a bounded number of times. I settle on three requests for one check, each preceded by the same 1000 ms wait that exists now. The first request therefore fires exactly when it does today, and a customer whose rebate is ready at once sees no difference. Only replies that lead to gotoView or to an empty dialog now take longer.

Take a reply of {"data":null} that comes back every time. Under the present code the first one, a second after the check, calls gotoView. Under the new code the first and second each lead to another wait, and the third calls gotoView, so the customer moves on after 3000 ms of waiting plus the time of three requests. If the second reply is {"data":{"affiliate_rebate":"5.00"}} instead, the dialog opens with 5.00 after two waits, where today it would never open.

Take {"data":{}} as the other case. Today ret.getData() is non-null, so showBenifitDialog(null) runs. With the new condition the text is tested by TextUtils.isEmpty, the reply counts as not ready, and the request is repeated up to the limit. A text such as "0.00" still opens the dialog, because the text is displayed and not read as a number, and I have no ground for deciding here that a zero rebate should be hidden.

I could simply lengthen the one delay to three seconds. That would make every customer wait for the slowest case and would still be one guess. I could also repeat after onFailed and onError, but those are a negative answer and an error, and the base handling they call probably tells the customer something; running it up to three times would be noisy. Those two paths stay final and go to gotoView after the super call, as they do now.

Repeating raises the question of which order is being asked about. At the moment order_id is read from the field when the delayed Runnable fires, not when the check begins. With one request that leaves a window of a second or so; with three, a setOrder_id in the middle could make one check ask about two orders. I read the field once at the top of getIsAffiliate and hand the value along. OrderPayFragment sets the order id on the present before it starts the check, so it gets the same order as before.

A longer wait also makes it more likely that the screen is gone when the answer arrives. Opening a dialog or calling the listener then is at best useless. That is why there has to be a public way to stop, cancelRebateCheck(), which the owner of the screen calls when it goes away. No existing caller has to use it: without that call the flow behaves as described above.

For stopping, I considered keeping the Handler and the Runnable in fields and removing the callback. That only covers the waiting part; an HTTP request already on its way would still come back and act. A counter covers both. Each check remembers checkRound as it starts, cancelRebateCheck raises it, and the Runnable, the rebate reply and every route to gotoView except the dialog's cancel button compare the two values. A Runnable that is still queued after a cancel wakes up once and does nothing.

I deliberately do not raise the counter when getIsAffiliate is called. Two overlapping checks on one present each report back today, and they should go on doing so; only an explicit cancel silences anything. A check started after a cancel takes the new number and runs normally. A dialog that is already open is not closed by the cancel and its buttons keep working, which the method comment says plainly.

On threads, new Handler() needs a Looper on the calling thread. The first wait is started from the affiliate callback as before, and the later ones from the rebate callback. That callback already opens the dialog directly, so it probably runs on the main thread and the requirement is met. I keep the remark about the Looper next to the Handler, which moves into the small method that does the waiting. The counter is a plain int for the same reason: I assume cancel and callbacks meet on that one thread.

Three comments go stale with this and need to follow: the class comment, which knows only one rebate request; the one on order_id, which says it is read when the delayed request fires; and the one above the rebate parse, which says a reply without data calls gotoView. The parse itself stays unguarded. Malformed JSON is a different problem from a rebate that is late, and how StwHttpCallBack treats an exception thrown from onSuccess still has to be checked before anyone decides on it.

A test should pin down the counts and the ends. Three replies without a rebate give exactly three requests and one gotoView. A null data followed by "5.00" gives two requests, one dialog and no gotoView. An onFailed on the first rebate request gives one gotoView and no repeat. Changing the order id during the wait leaves the requested order_id as it was at the start. Cancelling during a wait gives no further request, and cancelling while a request is under way gives neither a dialog nor a listener call, while a new check afterwards completes as usual.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows a payment. It queries the affiliate endpoint with product, store, token and
  * customer id. A positive id in the reply, for a customer with no phone number, triggers a rebate
- * request for order_id one second later and then a dialog offering to bind a phone. Failures,
- * errors and negative answers call gotoView. Callers must set mvpView, order_id and the
- * IPayProcessPresent listener before getIsAffiliate, because the callbacks read all three.
+ * request for order_id one second later and then a dialog offering to bind a phone. While the reply
+ * carries no rebate, the request is repeated a few times. Failures, errors, negative answers and a
+ * rebate that never comes call gotoView. Callers must set mvpView, order_id and the
+ * IPayProcessPresent listener before getIsAffiliate, because the check relies on all three.
  */
 package com.raltevia.eshop.vp.common.pay;
 
@@ -27,11 +28,26 @@
 public class PayProcessPresent extends StwPresenter {
 
     /**
-     * Read when the delayed rebate request fires, not when getIsAffiliate is called.
+     * Read when getIsAffiliate is called; all rebate requests of that check keep this value.
      */
     private String order_id;
     private StwMvpView mvpView;
 
+    /**
+     * Wait before every rebate request, the first one included.
+     */
+    private static final long REBATE_WAIT_MS = 1000;
+
+    /**
+     * Rebate requests made for one check before the flow gives up and calls gotoView.
+     */
+    private static final int REBATE_MAX_REQUESTS = 3;
+
+    /**
+     * Raised by cancelRebateCheck; a check that started under a lower number stays silent.
+     */
+    private int checkRound = 0;
+
     public interface IPayProcessPresent {
         public void gotoBind();
 
@@ -45,6 +61,21 @@
 
     public void setIPayProcessPresent(IPayProcessPresent mPayProcessPresent) {
         this.mIPayProcessPresent = mPayProcessPresent;
+    }
+
+    /**
+     * Drops every check under way, for example when the screen goes away: no dialog is opened and
+     * the listener is not called for it any more. A dialog that is already open stays open and
+     * keeps its buttons. A later getIsAffiliate starts a fresh check.
+     */
+    public void cancelRebateCheck() {
+        checkRound++;
+    }
+
+    private void leaveToView(int round) {
+        if (round == checkRound) {
+            mIPayProcessPresent.gotoView();
+        }
     }
 
     /**
@@ -74,6 +105,9 @@
     }
 
     public void getIsAffiliate(String product_id, String store_id) {
+        // Fixed here, so that a later setOrder_id does not redirect a check that is under way.
+        final String checkedOrderId = order_id;
+        final int round = checkRound;
         String url = Pub.UrlAddress + "/v1/affiliate/isaffiliate";
         StwHttpConfig config = new StwHttpConfig(url);
         HashMap<String, String> map = new HashMap<>();
@@ -97,66 +131,78 @@
                 } catch (Exception e) {
                 }
                 if (sonCount > 0 && TextUtils.isEmpty(Config.getCurrCustomer().getPhone())) {
-                    // new Handler() binds to the calling thread's Looper, so this callback must
-                    // run on a thread that has one; the rebate request starts 1000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The order id is passed into a parameter named product_id and sent as
-                            // "order_id".
-                            getAffiliateRebate(order_id);
-                        }
-
-                    }, 1000);
-
+                    requestRebateLater(checkedOrderId, 1, round);
                 } else {
-                    mIPayProcessPresent.gotoView();
+                    leaveToView(round);
                 }
             }
 
             @Override
             public void onFailed(String failedReson) {
-                // The base handling runs first, then the flow still moves on to gotoView.
+                // The base handling runs first, then the flow moves on to gotoView unless cancelled.
                 super.onFailed(failedReson);
-                mIPayProcessPresent.gotoView();
+                leaveToView(round);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                mIPayProcessPresent.gotoView();
+                leaveToView(round);
             }
         });
         DoHttp(config);
     }
 
-    private void getAffiliateRebate(String product_id) {
+    /**
+     * Waits, then makes rebate request number requestNo (counted from 1) of a check. new Handler()
+     * binds to the calling thread's Looper, so this must be called on a thread that has one.
+     */
+    private void requestRebateLater(final String orderId, final int requestNo, final int round) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == checkRound) {
+                    getAffiliateRebate(orderId, requestNo, round);
+                }
+            }
+        }, REBATE_WAIT_MS);
+    }
+
+    private void getAffiliateRebate(final String orderId, final int requestNo, final int round) {
 
         StwHttpConfig config = new StwHttpConfig("/v3/order/get_affiliate_rebate")
-                .put("order_id", product_id);
+                .put("order_id", orderId);
         config.setBack(new StwHttpCallBack() {
             @Override
             public void onSuccess(String retJson) {
-                // This parse is not guarded; a null result or a reply without data calls gotoView
-                // instead of showing the dialog.
+                if (round != checkRound) {
+                    return;
+                }
+                // This parse is not guarded; a null result, a reply without data and an empty
+                // rebate text all mean that the rebate is not there yet.
                 AffiliateRebate ret = new Gson().fromJson(retJson, AffiliateRebate.class);
+                String rebate = null;
                 if (ret != null && ret.getData() != null)
-                    showBenifitDialog(ret.getData().getAffiliate_rebate());
+                    rebate = ret.getData().getAffiliate_rebate();
+
+                if (!TextUtils.isEmpty(rebate))
+                    showBenifitDialog(rebate);
+                else if (requestNo < REBATE_MAX_REQUESTS)
+                    requestRebateLater(orderId, requestNo + 1, round);
                 else
-                    mIPayProcessPresent.gotoView();
+                    leaveToView(round);
             }
 
             @Override
             public void onFailed(String failedReson) {
                 super.onFailed(failedReson);
-                mIPayProcessPresent.gotoView();
+                leaveToView(round);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                mIPayProcessPresent.gotoView();
+                leaveToView(round);
             }
         });
         DoHttp(config);
